When a camera or storage permission request ends without an answer from the user, ThrowingResultActivity still treats it as a refusal. Android reports this case with empty grant results, for example when the request is interrupted or a second one is made while the dialog is still open. Someone who has never refused anything can then be told that they chose not to be asked again. For both permissions, an unanswered request should run no action and show no message, so that the user can simply try again. Real grants and real refusals must behave as they do today.

The result callback currently knows only two outcomes for each request code: granted, or everything else. In the camera branch, the granted test is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, and whatever fails it goes to the denial path. The storage branch has the same shape, with `all` over the results. The `isNotEmpty()` checks do protect against a false grant, and the storage comment even says that an interrupted request can deliver empty results. Having recognised that case, however, the code goes on to treat it as a refusal.

That matters because of how the denial path picks its message. It calls `shouldShowRequestPermissionRationale` and reads `false` as "the user chose not to be asked again". This reading is reasonable after a refusal, but the platform also returns `false` for a permission the user has never refused. So the never-ask message is the likely one on a first, unanswered request, and it is the more misleading of the two. It tells the user that the permission is blocked when they have not decided anything.

Empty results are not exotic either. Android cancels a request made while another one from the same activity is still pending, and it calls back at once with empty arrays. The camera check is called both from ThrowingResultActivity itself and from StartCameraProcessing, so two overlapping camera requests are at least conceivable; I would still have to check whether the two calls can really coincide. If they do, the denial message appears while the first dialog is still waiting for an answer.

Take a concrete case: request code 5, an empty `grantResults`, and a camera permission that has never been refused. Under the present lines `isNotEmpty()` is false, the rationale flag is false, and `showNeverAskForCamera()` runs. Under the new lines the empty case matches first and nothing is called. With a single `PERMISSION_DENIED` and the same false flag, both versions call `showNeverAskForCamera()`, because that is a real answer and the existing interpretation of the flag stays.

I want emptiness to be an outcome of its own in each branch, tested before anything else. Once there are four outcomes, a subjectless `when` reads better than an `if` nested inside an `else`: unanswered, granted, never ask again, denied. The order carries meaning. In the camera branch the empty case has to precede `grantResults[0]`, which would otherwise throw on an empty array. In the storage branch it has to precede `all`, which is true for an empty array and would run `onSetStoragePermission()` without any grant. The separate `isNotEmpty()` conditions then become unnecessary, and the comment explaining them has to explain the order instead.

A single early return at the top of `onRequestPermissionsResult` would be shorter and would give the same results. I decide against it by a small margin. It would leave the `isNotEmpty()` checks as dead conditions unless both branches were changed anyway, and the storage branch's safety would then depend on a line some distance above it. Keeping the case inside each branch puts the guard next to the expression that needs it.

The other question is what to do for an unanswered request. Asking again from the callback is tempting, but when the cause is a request that is still pending, the new one would be cancelled too and call back with empty results again, which could loop. Showing the plain denied message would still claim a refusal that never happened. Doing nothing is the honest choice: if a first dialog is open, its own result arrives later and is handled normally, and if the request was interrupted, the next attempt goes through the permission check again. The cost is that an interrupted user gets no feedback, which I accept.

The remaining behaviour must not move. A granted camera result still calls `onOpenCamera()`, and storage still needs every result to be granted. For storage, results of granted and denied still fail `all`, and the message still depends on whether either permission would show a rationale. The signature stays the same, so the activity's call with `requestCode` and `grantResults` is unaffected. The header comment does need correcting, since it promises either the action or a denial message, and the camera request deserves a short remark about overlapping calls.

Tests should pin down the empty array for codes 5 and 6, each with the rationale flag both true and false, and assert that none of the action or message methods is called. Beside those, one granted result and one refusal per flag value for each code would show that the answered outcomes keep their mapping. A mixed storage result is worth including as well, because it is the case where `all` and `any` both matter.

@@ -2,8 +2,8 @@
  * Runs the camera and storage actions of ThrowingResultActivity only once the needed runtime
  * permissions are granted. Each WithPermissionCheck method either calls the action at once or asks
  * the system for the permissions under its own request code. The activity must pass its permission
- * result callback to onRequestPermissionsResult, which uses that code to run the action or show a
- * denial message.
+ * result callback to onRequestPermissionsResult, which uses that code to run the action, show a
+ * denial message, or do nothing when the request ended without an answer from the user.
  */
 package com.app.quarelor.ui.throwing_result
 
@@ -29,6 +29,8 @@
         if (ContextCompat.checkSelfPermission(target, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             target.onOpenCamera()
         } else {
+            // If another request is still pending, the system cancels this one and calls back with
+            // empty results, which onRequestPermissionsResult ignores.
             ActivityCompat.requestPermissions(target, PERMISSION_ONOPENCAMERA, REQUEST_ONOPENCAMERA)
         }
     }
@@ -45,33 +47,33 @@
     /**
      * On denial, a false rationale flag is read as the user having chosen not to be asked again,
      * so the never-ask message is shown instead of the plain denied one.
+     *
+     * Empty results are not a denial: the request was interrupted or cancelled before the user
+     * answered. The rationale flag says nothing about the user's choice then, so no action runs
+     * and no message is shown. Do not ask again from here, because a request that is cancelled
+     * for overlapping a pending one would only be cancelled again.
      */
     fun onRequestPermissionsResult(target: ThrowingResultActivity, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_ONOPENCAMERA -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    target.onOpenCamera()
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(target, Manifest.permission.CAMERA)) {
-                        target.showNeverAskForCamera()
-                    } else {
-                        target.showDeniedForCamera()
-                    }
+                when {
+                    // Unanswered request; must come before the first result is read.
+                    grantResults.isEmpty() -> Unit
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> target.onOpenCamera()
+                    !ActivityCompat.shouldShowRequestPermissionRationale(target, Manifest.permission.CAMERA) -> target.showNeverAskForCamera()
+                    else -> target.showDeniedForCamera()
                 }
             }
             REQUEST_ONSETSTORAGEPERMISSION -> {
-                // The isNotEmpty check matters because all() on an empty array is true, and an
-                // interrupted request can deliver empty results.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    target.onSetStoragePermission()
-                } else {
+                when {
+                    // Unanswered request; must come first because all() on an empty array is true,
+                    // so the request would otherwise count as granted.
+                    grantResults.isEmpty() -> Unit
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> target.onSetStoragePermission()
                     // Never-ask is shown only when neither storage permission would show a
                     // rationale; if read still would, the plain denied message is shown.
-                    if (!PERMISSION_ONSETSTORAGEPERMISSION.any { ActivityCompat.shouldShowRequestPermissionRationale(target, it) }) {
-                        target.showNeverAskForStorage()
-                    } else {
-                        target.showDeniedForStorage()
-                    }
+                    !PERMISSION_ONSETSTORAGEPERMISSION.any { ActivityCompat.shouldShowRequestPermissionRationale(target, it) } -> target.showNeverAskForStorage()
+                    else -> target.showDeniedForStorage()
                 }
             }
         }
